The dialog's attribute setup spells the same rules out more than once. The "take the size of the children" rule (fixed width, zero size) is written both for the dialog itself and for containers. Containers and labels each repeat the same steps to disable picking and install their defaults. These copies can drift apart. Each rule should be stated once, with behaviour unchanged for the dialog and its subclasses.

The constructor configures the dialog's own attributes: colours, corner radius and insets, then `setAdjustWidthToText(AVKey.SIZE_FIXED)` followed by `setSize(new Dimension(0, 0))`. `_setupContainer` repeats those same two calls on a fresh transparent attribute set, because a container is meant to size itself from its children just as the dialog does. `_setupContainer` and `_setupLabel` then both end with the same two steps: `ann.setPickEnabled(false)` and `ann.getAttributes().setDefaults(attrs)`. The only real difference between the two helpers is the width mode, plus whether a zero size is set. The rest is copied. If someone later changes how "size from children" works, for example the zero dimension, they have to find both places.

I want to name the two ideas once. The first is a small static helper that applies the child-sized rule (fixed width, 0×0 size) to an `AnnotationAttributes`. The constructor and `_setupContainer` both call it. The second is a static helper that takes an annotation and its default attributes, disables picking and installs the defaults. Both `_setupContainer` and `_setupLabel` end with it.

I could fold everything into one method parameterised by the width mode, with a flag for the size. That would hide the actual difference between a label and a container behind a boolean, and it would not cover the constructor. Two small helpers that match the two duplicated ideas read better. The protected methods `_setupContainer` and `_setupLabel` keep their names and signatures because subclasses call them. `SlideShowAnnotation` uses both of them on its title, position, image, controls and content. The new helpers are private static, so nothing outside the class gains a dependency on them.

The order of calls stays the same in every path. In the constructor, width mode and size are still set after the insets and before `_initComponents()`. In `_setupContainer`, the width mode and size are set first, then picking is disabled, then the defaults are installed. The label never gets a size, as before. Take a container such as the slide show's image holder. Today its defaults end up transparent, `SIZE_FIXED`, size 0×0, with the annotation unpickable. After the change it gets exactly those values through the shared helpers. A label such as the title gets transparent defaults with `SIZE_FIT_TEXT` and no explicit size, and is unpickable, both before and after. The dialog itself still has `SIZE_FIXED` and 0×0 on its own attributes, not on defaults.

A test should check three things. After construction, the dialog's attributes report `SIZE_FIXED` and a 0×0 size. A container set up through `_setupContainer` is not pick-enabled and its default attributes carry the same width mode and size. A label set up through `_setupLabel` is not pick-enabled and its defaults carry `SIZE_FIT_TEXT`. No import changes are needed, because `Dimension`, `AVKey`, `Annotation` and `AnnotationAttributes` are already imported.

@@ -36,8 +36,7 @@
 		attrs.setTextColor(Color.WHITE);
 		attrs.setCornerRadius(5);
 		attrs.setInsets(new Insets(8, 8, 8, 8));
-		attrs.setAdjustWidthToText(AVKey.SIZE_FIXED);
-		attrs.setSize(new Dimension(0, 0));
+		_setSizeToChildren_(attrs);
 
 		_initComponents();
 		_layoutComponents();
@@ -92,10 +91,8 @@
 	protected void _setupContainer(Annotation ann)
 	{
 		AnnotationAttributes attrs = _createAttributesTransparent_();
-		attrs.setAdjustWidthToText(AVKey.SIZE_FIXED);
-		attrs.setSize(new Dimension(0, 0));
-		ann.setPickEnabled(false);
-		ann.getAttributes().setDefaults(attrs);
+		_setSizeToChildren_(attrs);
+		_setupUnpickable_(ann, attrs);
 	}
 
 	/**
@@ -105,8 +102,25 @@
 	{
 		AnnotationAttributes attrs = _createAttributesTransparent_();
 		attrs.setAdjustWidthToText(AVKey.SIZE_FIT_TEXT);
+		_setupUnpickable_(ann, attrs);
+	}
+
+	/**
+	 * Makes the annotation unpickable and gives it the attributes as defaults.
+	 */
+	private static void _setupUnpickable_(Annotation ann, AnnotationAttributes attrsDefaults)
+	{
 		ann.setPickEnabled(false);
-		ann.getAttributes().setDefaults(attrs);
+		ann.getAttributes().setDefaults(attrsDefaults);
+	}
+
+	/**
+	 * Lets an annotation take the size of its children.
+	 */
+	private static void _setSizeToChildren_(AnnotationAttributes attrs)
+	{
+		attrs.setAdjustWidthToText(AVKey.SIZE_FIXED);
+		attrs.setSize(new Dimension(0, 0));
 	}
 
 	private static AnnotationAttributes _createAttributesTransparent_()
